Reloading the goods list behaves badly in several ways. Opening the screen sends the same request twice, once from setup and once on the first resume. Pulling to refresh hides the spinner straight away although the reply has not arrived, and repeated pulls each send another request. Every reload also jumps the list back to the first row, so coming back from a goods detail screen loses the user's place. Reloads should send one request at a time. The dialog and the spinner should stay up until the reply is handled, and the scroll position should survive a reload.

Today three paths call getGoodsList. initData shows the dialog, reads goodsids and sends the first request. onResume sends another on every resume. The swipe listener sends one on each pull. Nothing records that a request is already pending, so every call goes straight to HttpUtil with the same goodsids.

BaseActivity probably runs initData during creation, and onResume follows it at once. If so, opening the screen sends two identical POSTs to Url.LoadGoodsListFromBanner. The first reply to come back dismisses the dialog and sets an adapter. The second sets a fresh adapter again a moment later, which redraws the list for no reason. The swipe listener calls setRefreshing(false) right after issuing the request, and its comment admits the spinner clears before the reply arrives. The user can pull again while the first request is still out, and each pull adds another POST.

The reply handler is the second problem. On errorCode "0" it parses the message array into goodsListBeen and calls goods_list.setAdapter with a new GoodsAdapter. ListView.setAdapter resets the list to its first row. That matters most on the path onResume is there for: the user scrolls down, taps a row, views the detail screen and comes back. onResume then fetches again, and the reply throws the user back to the top.

My fix for overlap is a single boolean, loading. It is set just before the request goes out and cleared once the reply has been handled. While it is set, getGoodsList returns without sending anything. This one guard covers all three callers. The first resume finds initData's request pending and is dropped. A pull during any pending request is dropped as well. Its spinner, which SwipeRefreshLayout shows on its own when the gesture fires, stays up until the pending reply clears it.

I considered queuing a second reload instead of dropping it. goodsids never changes after initData, so a queued request would ask the same question moments later. The pending reply already answers it. I also considered per-request sequence numbers to throw away stale replies. Once requests can no longer overlap, there is no stale reply to throw away. A separate one-shot flag to skip only the first onResume would fix the double open but nothing else, while the loading guard fixes all of it.

The clean-up after a reply moves into one method, finishLoading. It clears loading, dismisses the dialog and calls setRefreshing(false). dismiss on a dialog that is not showing, as on resume or refresh reloads, is harmless, and so is clearing a spinner that is not spinning. In onSuccess I call it from a finally block instead of repeating it in the branches. The old code dismissed the dialog on success, error code and JSONException, but a runtime failure inside the parser would leave it up. With the new flag, such a failure would also block every later reload, and finally rules that out. onFail calls finishLoading directly. The swipe listener no longer clears the spinner itself, and its comment changes to match.

For the scroll position, I keep the current pattern of replacing goodsListBeen and the adapter together. The header comment relies on that: click positions must index the list the adapter was built from. GoodsAdapter may have no way to swap its data in place, and reusing it would split that pairing. So the new showGoodsList method records goods_list.getFirstVisiblePosition() and the top of child 0, minus the list's top padding, before calling setAdapter. After setAdapter it puts that row back with setSelectionFromTop. If the new list is shorter than the remembered position, it shows the last row with setSelection(count - 1). It reads the count from adapter.getCount(), not from the list, so it depends on nothing beyond what the adapter already reports to the ListView.

The first reply has no rows to restore from. getChildAt(0) returns null then, and I skip the restore, so the first load behaves exactly as before. An empty reply gives a count of 0, which also skips the restore. A reply with a non-zero errorCode or a JSONException still leaves the list and adapter untouched and shows the same toast text, so only successful replies move anything.

Example one: the user has 20 goods and has scrolled so row 12 is at the top, 30 pixels above the list's edge. They open row 12's details and come back. Today onResume fetches, the reply builds a new adapter, and the list shows row 0. With the new lines, firstPosition is 12 and top is -30. The reply has 20 rows, so setSelectionFromTop(12, -30) leaves the screen where it was. If that reply has only 8 rows, 12 is not below 8, so setSelection(7) shows the last row.

Example two: opening the screen today sends request A from initData and request B from onResume. Whichever returns first dismisses the dialog, and the list is rebuilt twice. With the guard, A sets loading to true, the onResume call returns at once, and A's reply rebuilds the list once and clears loading. A pull made while A is pending now shows a spinner that lasts until A's reply, where today the spinner vanishes and a duplicate request goes out.

Callers stay unaffected. The home screen still opens this activity with a goodsids extra. The extra is still read in initData and posted as ext unchanged. No public member changes, and the request parameters, URL and toast texts stay as they are.

I assume HttpUtil delivers its callbacks on the main thread, which is probably so because the current code already calls setAdapter from them. Under that assumption a plain boolean is enough and needs no synchronisation. I also assume the activity's own lifecycle methods run on the main thread, which Android guarantees.

A test should pin down several things. Opening the activity issues exactly one list request. A pull during a pending request sends nothing new and keeps isRefreshing true until the reply is delivered. Delivering success, a non-zero errorCode, malformed JSON and onFail each clear both the dialog and the spinner and let the next reload through. After scrolling, a resume-triggered reload keeps getFirstVisiblePosition, and a shorter reply lands on its last row.

The header comment and the onResume comment describe the old repeat-every-time behaviour. I rewrite both to state the one-request rule, that the spinner stays up until the reply is handled, and that the scroll position is kept. The new loading field gets its own comment explaining why it exists.

@@ -1,10 +1,13 @@
 /*
  * Shows a refreshable list of goods fetched by posting the goodsids intent extra as the ext
  * parameter, and opens a goods detail screen for a tapped row. initData shows a loading dialog and
- * makes the first request, and onResume and each swipe-refresh repeat it. Every successful reply
- * replaces both the goodsListBeen list and the list adapter together, so the row positions used by
- * the click handler index the same list the adapter was built from. initListener dereferences
- * views that initView assigns, so initView must run first.
+ * makes the first request, and onResume and each swipe-refresh repeat it. Only one request is in
+ * flight at a time: a reload asked for while one is pending is dropped and the pending reply
+ * serves it. The loading dialog and the refresh spinner both stay up until that reply has been
+ * handled. Every successful reply replaces both the goodsListBeen list and the list adapter
+ * together, so the row positions used by the click handler index the same list the adapter was
+ * built from, and the row that was at the top of the screen is kept there across the reload.
+ * initListener dereferences views that initView assigns, so initView must run first.
  */
 package com.example.administrator.baikangxing.goods;
 
@@ -51,6 +54,12 @@
      */
     private ArrayList<GoodsListBean> goodsListBeen;
     private SwipeRefreshLayout goods_srf;
+    /**
+     * True from the moment a request for the list is sent until its reply (success or failure)
+     * has been handled. While it is set no further request is sent, so the first open, a resume
+     * and a pull-to-refresh that overlap share one request instead of racing each other.
+     */
+    private boolean loading;
 
     @Override
     public int getContentViewLayoutId() {
@@ -74,10 +83,9 @@
         goods_srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the reply has been handled. If a request is already
+                // pending, this refresh is served by its reply, which also clears the spinner.
                 getGoodsList();
-                // The spinner is cleared as soon as the request is issued, not when the reply
-                // arrives; the reply updates the list later on its own.
-                goods_srf.setRefreshing(false);
             }
         });
         goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +110,12 @@
         getGoodsList();
     }
     private void getGoodsList() {
+        // A reload asked for while a request is pending is dropped; the pending reply carries the
+        // same goodsids and also clears the dialog and the refresh spinner.
+        if(loading){
+            return;
+        }
+        loading=true;
         HttpUtil.getInstance().postString(Url.LoadGoodsListFromBanner, new String[]{"ext"}, new String[]{goodsids}, new HttpUtil.CallBackPostString() {
             @Override
             public void onSuccess(JSONObject successString) {
@@ -110,25 +124,25 @@
                     // and adapter in place and shows the failure toast.
                     if(successString.getString("errorCode").equals("0")){
                         JSONArray message=successString.getJSONArray("message");
-                        goodsListBeen = CommomUtil.parserJsonArrayToList(message, GoodsListBean.class);
-                        GoodsAdapter adapter=new GoodsAdapter(goodsListBeen);
-                        goods_list.setAdapter(adapter);
+                        ArrayList<GoodsListBean> list=CommomUtil.parserJsonArrayToList(message, GoodsListBean.class);
+                        showGoodsList(list);
                     }else{
                         ToastUtil.showToast("获取商品列表失败,请稍后重试");
                     }
-                    // The dialog is dismissed on every outcome (success, error code, parse failure
-                    // and failed request), so the loading dialog never stays up.
-                    dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("获取商品列表失败,请稍后重试");
-                    dialog.dismiss();
+                } finally {
+                    // Runs on every outcome (success, error code, parse failure), and onFail does
+                    // the same, so the dialog and spinner never stay up and the next reload is
+                    // allowed.
+                    finishLoading();
                 }
             }
             @Override
             public void onFail(JSONObject failString) {
                 ToastUtil.showToast("获取商品列表失败,请稍后重试");
-                dialog.dismiss();
+                finishLoading();
             }
 
             @Override
@@ -138,11 +152,46 @@
         });
     }
 
+    /**
+     * Puts a freshly fetched list on screen. The list and the adapter are replaced together, so
+     * click positions index the list the adapter was built from. setAdapter scrolls back to the
+     * first row, so the row that was at the top before the reload is put back at the same offset,
+     * or the last row is shown when the new list is shorter than that position.
+     */
+    private void showGoodsList(ArrayList<GoodsListBean> list) {
+        int firstPosition=goods_list.getFirstVisiblePosition();
+        View firstRow=goods_list.getChildAt(0);
+        int top=firstRow==null?0:firstRow.getTop()-goods_list.getPaddingTop();
+        goodsListBeen=list;
+        GoodsAdapter adapter=new GoodsAdapter(goodsListBeen);
+        goods_list.setAdapter(adapter);
+        int count=adapter.getCount();
+        // Nothing was on screen before the first reply, so there is no position to keep then.
+        if(firstRow!=null&&count>0){
+            if(firstPosition<count){
+                goods_list.setSelectionFromTop(firstPosition,top);
+            }else{
+                goods_list.setSelection(count-1);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request: lets the next reload through and takes down the loading dialog and
+     * the refresh spinner, whichever of them is up.
+     */
+    private void finishLoading() {
+        loading=false;
+        dialog.dismiss();
+        goods_srf.setRefreshing(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the detail screen, so the list is
-        // fetched again each time.
+        // Runs on every resume. On the return from the detail screen the list is fetched again and
+        // the scroll position is kept; on the first resume the request from initData is usually
+        // still pending, so no second request is sent.
         getGoodsList();
     }
 }
